The screen for editing a site ID or website name tells the user nothing about length. The nb_bytes limit silently cuts off typing. A SITEID must be exactly nb_bytes long, but nothing shows how many characters are still missing. The user only finds out when trying to save.

The screen should show a live character count against the limit. For a site ID it should also say how many characters are still needed, or that the required length has been reached. The nb_bytes handling also parses the same value up to five times and installs filters twice, and it should be simplified.

Today onCreate reads the item from the "obj" extra and sets minBytes and maxBytes from nb_bytes depending on the type. A SITEID gets nb_bytes for both, a website gets 0 and nb_bytes, and any other type leaves both at 0. It then fills the EditText, the description and the title. The user sees the value and a description, and that is all. The length rule is enforced only by an InputFilter.LengthFilter, which simply refuses extra characters. For a website that is good enough, because any length up to the cap is acceptable. For a SITEID the real rule is "exactly nb_bytes characters", and there is no visible hint of how far off the current text is.

The way lengths are handled also makes this awkward to add. The string nb_bytes is turned into an int with Integer.valueOf(item.getString("nb_bytes")) in six separate places: two in the SITEID branch, one in the website branch, one in the first setFilters call, and one in each of the two filter blocks. There is also a first valueEdit.setFilters call with only a LengthFilter, which is thrown away a few lines later when the whole filter array is replaced by the character filter plus the length filter. The comment above the second setFilters already admits that only the final pair applies. Any length indicator would need the same number a seventh time.

So I want the limit parsed once, in the block that already reads the item, into a new int field nbBytes. That block then uses nbBytes for minBytes and maxBytes in both branches. The field sits next to minBytes and maxBytes with a short comment. Unlike maxBytes, it holds nb_bytes for every type, because the length filter has always used nb_bytes even when the type is neither SITEID nor website. I keep minBytes and maxBytes exactly as they are. They mean something different for the other types, and the save listener, which receives this activity, probably relies on them.

The filter setup then becomes one expression that picks SiteNameFilter or AlphanumericFilter from isWebsite, followed by one setFilters call with that filter and a LengthFilter of nbBytes. The redundant first setFilters goes away, and so do the two try/catch blocks around the filter construction. With the integer already in hand, nothing there can throw JSONException. I adjust the comment so that it still explains that the array is the character filter followed by the nb_bytes cap, without talking about replacing an earlier array.

For the indicator itself I considered a new TextView in the layout. That means editing the layout resource too, and I want this change to stay within the activity. The action bar is already used for the item's name through ab.setTitle, so its subtitle is a natural place for a short status line. I add a method updateLengthHint(int length) that builds "length/nbBytes" as the basic text. When minBytes is greater than zero, which in practice means a SITEID, it appends either how many more characters are needed or that the length is complete. Keying the extra text on minBytes rather than on the type string follows the field's documented meaning: a non-zero minimum is exactly the case where a minimum matters.

The method fetches the action bar itself and returns early if there is none. That way it does not depend on the local ab in onCreate, which is out of scope in a listener. The early return is only there so that a theme without an action bar does not turn the counter into a crash on every keystroke.

To keep the subtitle current, I attach a TextWatcher to valueEdit right after the filters are set. Only afterTextChanged does work: it calls updateLengthHint with the Editable's length. Its before and on callbacks stay empty. I also call updateLengthHint once with the current text length straight away, because setText ran earlier, before the watcher existed, and the initial value needs its count too. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

Here are two examples. A SITEID item with nb_bytes "8" and value "AB12" today shows "AB12" under the item's name with no subtitle. Typing stops silently after eight characters. With the new lines the subtitle reads "4/8 - 4 more needed", and after four more characters it reads "8/8 - complete". A website item with nb_bytes "32" and value "example" today also shows no subtitle. Now it shows "7/32", with no "needed" suffix because minBytes is 0 for websites.

There are some edge cases. The initial value is set before any filters are installed, so it can be longer than nbBytes. The counter then honestly shows something like "10/8". For a SITEID it shows "complete", because the text is not shorter than minBytes. Truncating the stored value would be a behaviour change the task does not ask for, so I leave it alone. Deleting characters triggers afterTextChanged as well, so the "more needed" count grows again as expected. For a type that is neither SITEID nor website, minBytes is 0 and the subtitle shows only the plain count.

One malformed-data case shifts slightly. If nb_bytes is missing, the JSONException now happens in the first block, before the type branch. This is the same place it already failed for SITEID and website items. nbBytes then stays 0. The final filter array becomes the character filter with a zero-length cap instead of being null. Previously a null array reached setFilters, which rejects null, so the activity failed there. Now it opens but accepts no input and shows the initial value's length over 0, for example "4/0" for the value "AB12". A non-numeric nb_bytes still throws NumberFormatException from Integer.valueOf, uncaught, just as before.

Nothing that other classes see changes. AlphanumericFilter and ServerSiteSaveListener still get this activity, and the fields they may read keep their names, types and values. That includes minBytes, maxBytes, isWebsite, valueEdit, normalIndex, position and item. The key listener and the floating button wiring stay exactly where they are. The only visible difference is the subtitle.

A test, probably an instrumented one since this is an activity, should start the activity with a SITEID item with nb_bytes "8" and value "AB12" and check that the subtitle is "4/8 - 4 more needed". It should then type four characters and expect "8/8 - complete". A website item with nb_bytes "32" and value "example" should show "7/32". It is also worth checking that a ninth character is still refused for the SITEID case, to confirm that the single setFilters call keeps the cap in force.

@@ -11,7 +11,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
      * website gets 0 to nb_bytes, and any other type leaves both at 0.
      */
     int minBytes, maxBytes;
+    /**
+     * nb_bytes parsed once, whatever the type. It caps the input and is the limit shown in the
+     * action bar subtitle.
+     */
+    int nbBytes;
     EditText valueEdit;
     String normalIndex;
     int position;
@@ -48,14 +55,15 @@
                 position = getIntent().getIntExtra("position",0);
                 Log.i("found","position " + position);
                 normalIndex = item.getString("normalIndex");
+                nbBytes = Integer.valueOf(item.getString("nb_bytes"));
                 if(item.getString("type").equals("SITEID")){
-                    minBytes = Integer.valueOf(item.getString("nb_bytes"));
-                    maxBytes = Integer.valueOf(item.getString("nb_bytes"));
+                    minBytes = nbBytes;
+                    maxBytes = nbBytes;
                     isWebsite = false;
                 } else if(item.getString("type").equals("website"))
                 {
                     minBytes = 0;
-                    maxBytes = Integer.valueOf(item.getString("nb_bytes"));
+                    maxBytes = nbBytes;
                     isWebsite = true;
                 }
             }
@@ -71,40 +79,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            valueEdit.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(Integer.valueOf(item.getString("nb_bytes")))
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        InputFilter[] newFilters = null;
-        if(isWebsite)
-        {
-            try {
-                newFilters = new InputFilter[] {
-                        new SiteNameFilter(this),
-                        new InputFilter.LengthFilter(Integer.valueOf(item.getString("nb_bytes")))
-                };
-            } catch (JSONException e) {
-                e.printStackTrace();
+        InputFilter characterFilter = isWebsite
+                ? new SiteNameFilter(this)
+                : new AlphanumericFilter(this);
+        // The input filters are this pair: the character filter, then the nb_bytes length cap.
+        // For example, with nb_bytes 8 at most eight characters are kept.
+        valueEdit.setFilters(new InputFilter[] {
+                characterFilter,
+                new InputFilter.LengthFilter(nbBytes)
+        });
+        // Keep the length shown in the action bar subtitle in step with the text.
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
-        else
-        {
-            try {
-                newFilters = new InputFilter[] {
-                        new AlphanumericFilter(this),
-                        new InputFilter.LengthFilter(Integer.valueOf(item.getString("nb_bytes")))
-                };
-            } catch (JSONException e) {
-                e.printStackTrace();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        }
-        // setFilters replaces the whole array, so this pair (the character filter, then the
-        // nb_bytes length cap) is what applies. For example, with nb_bytes 8 at most eight
-        // characters are kept.
-        valueEdit.setFilters(newFilters);
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
+        updateLengthHint(valueEdit.getText().length());
         // Key handling is in SiteIdKeyListener and saving is in ServerSiteSaveListener.
         valueEdit.setOnKeyListener(new SiteIdKeyListener(this));
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -112,4 +111,25 @@
         fab.setOnClickListener(new ServerSiteSaveListener(this));
     }
 
+    /**
+     * Shows the typed length against nb_bytes in the action bar subtitle, for example "4/8". When
+     * a minimum applies (a SITEID), it also says how many characters are still needed, or that
+     * the required length is reached.
+     */
+    void updateLengthHint(int length) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        String hint = length + "/" + nbBytes;
+        if (minBytes > 0) {
+            if (length < minBytes) {
+                hint += " - " + (minBytes - length) + " more needed";
+            } else {
+                hint += " - complete";
+            }
+        }
+        ab.setSubtitle(hint);
+    }
+
 }
